When the lock screen is set to hide sensitive content, our call notifications give it nothing to show in their place. The user sees only the system's generic placeholder and cannot tell a missed call from a ringing one.

Calling, incoming, outgoing and missed-call notifications should each offer a redacted form. It should say what is happening, plus audio or video for live calls and the time for missed calls, but never the other user's name or photo. The ongoing-call notification names nobody, so it should appear there in full. Unlocked appearance and alerting must stay as they are.

Android lets a notification describe how it appears on a lock screen that hides sensitive content. A notification with private visibility, which is the default, is replaced there by its public version. If it has no public version, the system shows its own generic placeholder. None of the builders here calls setVisibility or setPublicVersion, so every call notification falls into that last case.

The cost is highest for calls, because they are time-critical. A user who hides sensitive content sees that the app has posted something, but not whether a call is ringing now or was missed an hour ago. The information that would help is not sensitive. Strings such as R.string.Call_Missed_Call and R.string.Call_Video_Call describe the event without identifying anyone. Only the title, which is callee.userName or call.userName, and the photo need to stay hidden.

The simplest alternative would be to mark all of these notifications as public. That would put the other user's name on the lock screen of someone who has asked for such content to be hidden, so I reject it for the four notifications that name a person. For them I keep private visibility and attach a separate public version. I state VISIBILITY_PRIVATE explicitly even though it is the default, because the public version only has a purpose alongside it.

createOngoingCallNotification is different. Its text is either the incoming-call string or the calling string, and its only parameter is isIncoming, so it has no name or photo to protect. A second notification would repeat the first one. Setting VISIBILITY_PUBLIC on the builder gives the lock screen the same text directly.

The live-call notifications use CallStyle, which is built around a Person with the user's name. The public version therefore cannot reuse that style. I build it as a plain notification with the small icon, a title, a text and the call category. The consequence is that the redacted form has no answer or hang-up buttons. The system placeholder has none either, so nothing is lost, and adding them would need button labels that I do not want to introduce here.

For the title I use the strings that already describe each state. The calling and outgoing notifications use R.string.Call_Calling, which is also their current content text. The incoming one uses R.string.Notification_IncomingCall, because its current text gives only the call type, and that alone would not tell the user that a call is waiting. The text line of all three public versions then says audio or video.

The choice between audio and video is currently written inline in the incoming builder. The public versions need the same choice, so I move it into one private function that takes a Boolean. The full incoming notification uses that function too, with the same condition on initialType. VIDEO still selects Call_Video_Call and every other type still selects Call_Audio_Call, so its visible text does not change.

A missed call needs a slightly different public version. Its time matters, because "missed call" without a time says little, while audio or video is not part of what the present code shows for it. I therefore give it its own function, which takes the title and sentTime and sets both setShowWhen(true) and setWhen. Folding it into the live-call function would need optional parameters that only one caller uses.

Take a missed call with userName "User A" and sentTime 1700000000000. Today the full notification has the title "User A", the missed-call text and that time, and its publicVersion is null. With the new code the full notification keeps those values, and publicVersion has the missed-call string as its title and 1700000000000 as its time. "User A" does not appear anywhere in it.

Now take an incoming call from "User A" with initialType equal to CallType.VIDEO. The full notification has the title "User A" and the video-call text both before and after. Its publicVersion goes from null to a notification on the same channel, with the incoming-call string as title and the video-call string as text. If initialType is any other value, the text of both becomes the audio-call string.

Photos need no special handling. Each public version is a finished Notification built by its own Builder, and it is never given an icon for the user. Whatever is later set on the main builder cannot reach it. It also carries no bitmap, so the extra payload in each posted notification is small.

Alerting should not change either. The system takes sound, vibration and the full-screen intent from the notification that is posted, not from the public version nested in it. I leave the existing priority, category and full-screen calls alone, and I keep the public version on the same channel as its parent. Where a full-screen intent does launch on a locked device, the user may see the call screen instead. The outgoing notification sets no such intent, however, and recent Android versions can withhold the permission for it, so the redacted form is still worth having.

Callers do not need to change. The constructor that ServiceFactory calls keeps its parameters, and the suspend methods that the continuation classes resume keep their names and signatures. The new functions are private, so nothing outside the class can come to depend on them.

A test should capture the posted notification for each of the four cases and check that publicVersion is not null, that its title and text are the expected strings, and that the user name is absent from its extras. For the live calls it should cover both VIDEO and another call type. For the missed call it should compare the time with sentTime. It should also check that createOngoingCallNotification reports public visibility for both values of isIncoming, and that the titles and texts of the full notifications are unchanged.

@@ -5,6 +5,10 @@
  * stay separate. Each suspend method first checks that notifications are enabled, then builds a
  * CallStyle around a Person without an avatar, adds the avatar if one loads, and posts the result.
  * Every exception is caught and printed, so callers never see a failure.
+ *
+ * Each posted notification also carries a public version for lock screens that hide sensitive
+ * content. It describes the call but leaves out the other user's name and photo. The notification
+ * from createOngoingCallNotification names nobody, so it is public as a whole.
  */
 package unnamed
 
@@ -51,6 +55,9 @@
             setContentText(
                 if (isIncoming) context.getString(R.string.Notification_IncomingCall)
                 else context.getString(R.string.Call_Calling))
+            // Neither text names the other user, so the lock screen may show this notification in
+            // full even when it hides sensitive content.
+            setVisibility(Notification.VISIBILITY_PUBLIC)
             setContentIntent(callActivityIntent)
             setFullScreenIntent(callActivityIntent, true)
             setCategory(Notification.CATEGORY_CALL)
@@ -100,6 +107,45 @@
     suspend fun loadAvatar(url: String): Bitmap? {
         val resolvedUrl = urlHelper.resolve(url)
         return imageLoader.loadBitmap(resolvedUrl)
+    }
+
+    /**
+     * Returns the video-call string for video calls and the audio-call string for all others.
+     */
+    private fun getCallTypeText(isVideo: Boolean): String {
+        return if (isVideo) context.getString(R.string.Call_Video_Call)
+        else context.getString(R.string.Call_Audio_Call)
+    }
+
+    /**
+     * Builds what the lock screen shows in place of a live call notification when it hides
+     * sensitive content. The title must describe the state of the call and must not contain a user
+     * name. CallStyle is left out on purpose, because it needs a Person and would name the other
+     * user.
+     */
+    private fun createPublicCallVersion(channelId: String, title: String, isVideo: Boolean): Notification {
+        return NotificationCompat.Builder(context, channelId).apply {
+            setSmallIcon(R.drawable.ic_tandem_logo)
+            setContentTitle(title)
+            setContentText(getCallTypeText(isVideo))
+            setCategory(Notification.CATEGORY_CALL)
+            setVisibility(Notification.VISIBILITY_PUBLIC)
+        }.build()
+    }
+
+    /**
+     * The counterpart of createPublicCallVersion for missed calls. It shows when the call was made,
+     * but not who made it, so the title must not contain a user name here either.
+     */
+    private fun createPublicMissedCallVersion(title: String, sentTime: Long): Notification {
+        return NotificationCompat.Builder(context, "net.calralix.channel.2chat").apply {
+            setSmallIcon(R.drawable.ic_tandem_logo)
+            setContentTitle(title)
+            setCategory(Notification.CATEGORY_MESSAGE)
+            setShowWhen(true)
+            setWhen(sentTime)
+            setVisibility(Notification.VISIBILITY_PUBLIC)
+        }.build()
     }
 
     override suspend fun showMissedCallNotification(call: PushNotificationEvent.Call) {
@@ -121,11 +167,16 @@
             val builder = NotificationCompat.Builder(context, "net.calralix.channel.2chat")
             builder.setSmallIcon(R.drawable.ic_tandem_logo)
             builder.setContentTitle(call.userName)
-            builder.setContentText(context.getString(R.string.Call_Missed_Call))
+            val missedCallText = context.getString(R.string.Call_Missed_Call)
+            builder.setContentText(missedCallText)
             builder.setCategory(Notification.CATEGORY_MESSAGE)
             builder.priority = Notification.PRIORITY_HIGH
             builder.setShowWhen(true)
             builder.setWhen(call.sentTime)
+            // A lock screen that hides sensitive content shows the public version, which has the
+            // text and the time but not the caller.
+            builder.setVisibility(Notification.VISIBILITY_PRIVATE)
+            builder.setPublicVersion(createPublicMissedCallVersion(missedCallText, call.sentTime))
             builder.setContentIntent(intent)
             builder.setOnlyAlertOnce(true)
             // Auto-cancel removes the notification once the user taps it.
@@ -172,10 +223,21 @@
             }
             val isIncoming = calling.info.direction == CallDirection.INCOMING
 
-            val builder = NotificationCompat.Builder(context, "net.calralix.notify.channel.12misc").apply {
+            val channelId = "net.calralix.notify.channel.12misc"
+            val callingText = context.getString(R.string.Call_Calling)
+            // Shown instead of the full notification on a lock screen that hides sensitive
+            // content. It has neither the name nor the avatar of the other user.
+            val publicVersion = createPublicCallVersion(
+                    channelId,
+                    callingText,
+                    calling.info.initialType == CallType.VIDEO)
+
+            val builder = NotificationCompat.Builder(context, channelId).apply {
                 setSmallIcon(R.drawable.ic_tandem_logo)
                 setContentTitle(callee.userName)
-                setContentText(context.getString(R.string.Call_Calling))
+                setContentText(callingText)
+                setVisibility(Notification.VISIBILITY_PRIVATE)
+                setPublicVersion(publicVersion)
                 setStyle(callStyle)
                 setContentIntent(callActivityIntent)
                 setFullScreenIntent(callActivityIntent, true)
@@ -238,16 +300,27 @@
                         setIsVideo(incoming.info.initialType == CallType.VIDEO)
                     }
 
+            val channelId = "net.calralix.channel.1call"
+            val isVideo = incoming.info.initialType == CallType.VIDEO
+            // The full notification has the caller's name as its title. The public version has the
+            // incoming-call string there, so a lock screen that hides sensitive content still
+            // tells the user that a call is waiting.
+            val publicVersion = createPublicCallVersion(
+                    channelId,
+                    context.getString(R.string.Notification_IncomingCall),
+                    isVideo)
+
             // Unlike the other call-state notifications, this one uses the call channel with
             // PRIORITY_HIGH and does not set onlyAlertOnce or clear vibration, so reposting it may
             // alert the user again.
-            val builder = NotificationCompat.Builder(context, "net.calralix.channel.1call").apply {
+            val builder = NotificationCompat.Builder(context, channelId).apply {
                 setSmallIcon(R.drawable.ic_tandem_logo)
                 setContentTitle(callee.userName)
                 // The text follows initialType: VIDEO shows the video-call string, and any other
                 // type shows the audio-call string.
-                setContentText(if (incoming.info.initialType == CallType.VIDEO) context.getString(R.string.Call_Video_Call)
-                else context.getString(R.string.Call_Audio_Call))
+                setContentText(getCallTypeText(isVideo))
+                setVisibility(Notification.VISIBILITY_PRIVATE)
+                setPublicVersion(publicVersion)
                 setStyle(callStyle)
                 setContentIntent(callActivityIntent)
                 setFullScreenIntent(callActivityIntent, true)
@@ -301,12 +374,22 @@
                         setIsVideo(info.initialType == CallType.VIDEO)
                     }
 
+            val channelId = "net.calralix.notify.channel.12misc"
+            val callingText = context.getString(R.string.Call_Calling)
+            // As for the calling notification, the public version leaves out the other user.
+            val publicVersion = createPublicCallVersion(
+                    channelId,
+                    callingText,
+                    info.initialType == CallType.VIDEO)
+
             // This matches the calling notification except that it sets no full-screen intent.
             // Only tapping the notification opens the call screen.
-            val builder = NotificationCompat.Builder(context, "net.calralix.notify.channel.12misc").apply {
+            val builder = NotificationCompat.Builder(context, channelId).apply {
                 setSmallIcon(R.drawable.ic_tandem_logo)
                 setContentTitle(callee.userName)
-                setContentText(context.getString(R.string.Call_Calling))
+                setContentText(callingText)
+                setVisibility(Notification.VISIBILITY_PRIVATE)
+                setPublicVersion(publicVersion)
                 setStyle(callStyle)
                 setContentIntent(callActivityIntent)
                 setOngoing(true)
